Choosing a group in select mode is fragile. A quick second tap sends another assignment while the first is still running, possibly to a different group. Picking the group the customer already belongs to still calls the server. A tap on a row with no group behind it returns an empty group instead of doing nothing. A group created from this screen goes through separate, duplicated handling, and the list reloads even after the screen has closed. A pick should act at most once and skip pointless server calls. A newly created group should be handled exactly like a tapped one.

In select mode a tap on a row goes from onItemClick to selectedGroup(position), which switches on type. For TYPE_CREATE_CLIENT it serialises groupAdapter.getItem(position) with Gson, sets ClientAddFragment.GROUP_ADD_RESULT_CODE and finishes. For every other type, including the default -1, it calls editCustomer with that item. editCustomer is @Background, sends api.editCustomer(customerId, body) and only calls setResult(group.getGroupName()) after the server accepts, and setResult then finishes. Nothing records that a pick is under way. While the request is in flight the list stays fully interactive.

That gap is the main weakness. Say the customer is 12 and the user taps group 7, then taps again, or taps group 9, before the first request returns. Each tap starts its own background editCustomer. Two requests go out for customer 12, and both may succeed. Whichever finishes last decides the customer's group, and the screen may be asked to set a result and finish twice. The TYPE_CREATE_CLIENT branch has a smaller version of the same problem. AndroidAnnotations probably posts @UiThread work through a handler, so a second tap can land before finish has taken effect.

The second weakness is the current group. The caller passes SELECTED_GROUP_ID, and initData uses it only for highlighting. If the customer is already in group 5 and the user taps the highlighted group 5, the present code still sends editCustomer(12, groupId 5) and waits for the server before returning "group 5's name". The answer is already known. A server round trip that changes nothing is wasted time, and a failed network turns a no-op into an error toast.

Third, the browse branch already treats a null item as a possibility. It falls back to an empty title and id 0. The select branch does not. With a null item, TYPE_CREATE_CLIENT sends the JSON text "null" back to the new client screen, and any other type crashes in editCustomer on group.getGroupId(). A tap that has no group to offer should simply do nothing.

Fourth, onActivityResult duplicates the selection logic. When GroupAddFragment reports CREATE_GROUP_RESULT_CODE with the group's JSON under GroupFragment.GROUP, the select path copies the TYPE_CREATE_CLIENT intent code line for line, or calls editCustomer directly. It bypasses whatever rules a tap follows. It then falls through to loadData even when it has just called finish, starting a network load for a screen that is closing.

I fix all four in one place. I give the fragment a single pick routine that both the tap path and the created-group path go through, plus a flag that says a pick is under way. The flag lives on the UI thread only. selectedGroup is @UiThread and onActivityResult runs on the main thread, so no synchronisation is needed. The routine refuses to act when there is no activity, when the activity is already finishing, or when the flag is set. Otherwise it sets the flag and does one of three things. It returns the group to the new client screen for TYPE_CREATE_CLIENT. It calls setResult with the group name straight away when the group is the current one. Otherwise it calls editCustomer.

The only way to clear the flag is a failed editCustomer. Its catch block already toasts the error and prints the stack trace. It will additionally post a small @UiThread method that clears the flag, because the customer keeps its old group and the screen stays open, so the user must be able to pick again. On success there is nothing to clear, since setResult finishes the screen. For the other two branches the screen is closing anyway, so keeping the flag set is exactly what stops a duplicate result.

I considered disabling the list or the toolbar button while a request runs. But the toolbar API offers nothing I know to be safe here, and disabling views would not cover the created-group path, which arrives through onActivityResult rather than a tap. A flag checked inside the shared routine covers every entry point. I also considered resetting the flag in setResult. That would reopen the double-result window the flag exists to close.

The current-group check needs care around the default. SELECTED_GROUP_ID is 0 when absent, and 0 is also what the browse path uses as the ungrouped id. So a selectGroupId of 0 must never count as a match, or a caller that passes nothing would get an immediate result for a group with id 0 without any assignment. getGroupId() is boxed, since it is read with intValue() elsewhere. The comparison therefore checks for null before unboxing. For TYPE_CREATE_CLIENT the check does not apply, because there is no customer yet and the group is always returned as before.

The TYPE_CREATE_CLIENT return moves into its own helper. It keeps the same extra key "ClientAddFragment.GROUP", the same Gson serialisation and the same result code. The new client screen therefore receives exactly what it receives today for any real group. The existing comment about the group travelling as Gson JSON moves with it, and the comment on the default branch stays beside the editCustomer call.

onActivityResult keeps its shape. It still requires CREATE_GROUP_RESULT_CODE, data, select mode and a non-empty GROUP string, and still parses with the same TypeToken. It now also skips a null parse result and hands the group to the pick routine. For TYPE_CREATE_CLIENT it then returns without reloading, because the screen is finishing. Every other result still reloads, cancels included. In the assign case the reload is useful: if editCustomer fails, the freshly created group is in the list for another try. The comment claiming a reload for every result becomes false, so I rewrite it. The comment above the block now says the created group goes through the same pick.

Several comments need mending so they stay accurate. The class header gets a sentence saying the current group returns without a server call, that picks are ignored while an assignment is in flight, and that created groups take the same path. The field comment on selectGroupId now says what it is used for. The initData highlight comment gains the note that picking the highlighted group returns it directly. I also add a short comment at the tap site so the select branch no longer looks like an unconditional action.

Some examples. Take customer 12 with selectGroupId 5 and type -1. Today a tap on group 5 sends editCustomer(12, 5) and returns group 5's name after the server answers. Afterwards it returns the same name with ClientDetailActivity.GROUP_RESULT_CODE immediately and sends nothing. Two fast taps on group 7 today send two requests. Afterwards they send one, and the second tap is ignored until the first fails. A group created with TYPE_CREATE_CLIENT today finishes the screen and still starts loadData. Afterwards it only finishes. The opening of the screen with IS_SELECT_GROUP true and no other extras behaves as before: type is -1, customerId is 0, selectGroupId is 0, and nothing short-circuits.

A test should pin down four cases. A second tap during a pending editCustomer produces no second request. Tapping the SELECTED_GROUP_ID group produces the result without calling editCustomer. A failed editCustomer lets the next tap through. With no SELECTED_GROUP_ID, tapping a group whose id is 0 still goes to the server.

@@ -2,8 +2,11 @@
  * Lists the customer groups from SalesApi and works in two modes set by IS_SELECT_GROUP. In browse
  * mode a tap opens GroupDetailFragment for the group, and a long press on a custom group offers
  * edit or delete. In select mode a tap picks the group: it either returns the group to the new
- * client screen (TYPE_CREATE_CLIENT), or assigns it to CUSTOMER_ID and returns its name. The
- * toolbar add button opens GroupAddFragment for a result that onActivityResult handles. Loads run
+ * client screen (TYPE_CREATE_CLIENT), or assigns it to CUSTOMER_ID and returns its name. Picking
+ * the group passed as SELECTED_GROUP_ID returns its name without a server call, picks made while
+ * one is already under way are ignored, and a group created here in select mode goes through the
+ * same pick as a tap. The toolbar add button opens GroupAddFragment for a result that
+ * onActivityResult handles. Loads run
  * on a background thread and reach the adapter through initData on the UI thread, while an
  * EventBus registration lets REFRESH_GROUP events trigger reloads.
  */
@@ -67,7 +70,17 @@
      * Customer whose group editCustomer changes in select mode; 0 when absent.
      */
     private int customerId;
+    /**
+     * Group the caller passed as SELECTED_GROUP_ID, 0 when absent. It is highlighted in select
+     * mode, and picking it again returns its name without asking the server.
+     */
     private int selectGroupId;
+    /**
+     * Set once a pick is under way, whether the screen is about to close with a result or
+     * editCustomer is still running. Only a failed editCustomer clears it, so a quick second tap
+     * cannot send a second change or a second result. Touched on the UI thread only.
+     */
+    private boolean isPicking;
     /**
      * -1 when absent, which selectedGroup treats as assigning the group to customerId rather than
      * returning it.
@@ -120,6 +133,8 @@
 
                 if (isSelectGroup) {
 
+                    // Rows without a group and taps made while a pick is under way are ignored
+                    // there.
                     selectedGroup(position);
                 } else {
 
@@ -199,7 +214,7 @@
             if (isSelectGroup) {
 
                 // Highlights the group the caller passed as SELECTED_GROUP_ID, which is 0 when
-                // absent.
+                // absent. Picking that group again returns it without a server call.
                 groupAdapter.setSelectedGroupId(selectGroupId);
             }
             groupAdapter.notifyDataSetChanged();
@@ -221,23 +236,59 @@
     void selectedGroup(int position) {
 
         if (getActivity() != null) {
-            switch (type) {
-
-                case TYPE_CREATE_CLIENT:
-                    Intent intent = new Intent();
-                    // The group travels as Gson JSON under the ClientAddFragment.GROUP key with
-                    // ClientAddFragment's result code, and the screen closes at once.
-                    intent.putExtra("ClientAddFragment.GROUP", JsonUtil.getGson().toJson(groupAdapter.getItem(position)));
-                    getActivity().setResult(ClientAddFragment.GROUP_ADD_RESULT_CODE, intent);
-                    finish();
-                    break;
-                default:
-                    // Any other type, including the default -1, assigns the group to customerId on
-                    // the server.
-                    editCustomer(groupAdapter.getItem(position));
-                    break;
+
+            // Rows without a group behind them carry nothing that could be assigned or returned,
+            // so a tap on one does nothing.
+            Group group = groupAdapter.getItem(position);
+            if (group != null) {
+
+                pickGroup(group);
             }
         }
+    }
+
+    /**
+     * Hands a picked group on, whether it was tapped in the list or just created through
+     * GroupAddFragment. Must run on the UI thread, because isPicking is only touched there.
+     */
+    private void pickGroup(Group group) {
+
+        if (getActivity() == null || getActivity().isFinishing() || isPicking) {
+
+            // The screen is already closing with a result, or an assignment is still running.
+            return;
+        }
+        isPicking = true;
+        if (type == TYPE_CREATE_CLIENT) {
+
+            returnToClientAdd(group);
+        } else if (isCurrentGroup(group)) {
+
+            // The customer already belongs to this group, so there is nothing to send. The caller
+            // gets the same result a successful editCustomer would give.
+            setResult(group.getGroupName());
+        } else {
+
+            // Any other type, including the default -1, assigns the group to customerId on the
+            // server.
+            editCustomer(group);
+        }
+    }
+
+    private boolean isCurrentGroup(Group group) {
+
+        // SELECTED_GROUP_ID is 0 when absent, which never counts as a match.
+        return selectGroupId != 0 && group.getGroupId() != null && group.getGroupId().intValue() == selectGroupId;
+    }
+
+    private void returnToClientAdd(Group group) {
+
+        Intent intent = new Intent();
+        // The group travels as Gson JSON under the ClientAddFragment.GROUP key with
+        // ClientAddFragment's result code, and the screen closes at once.
+        intent.putExtra("ClientAddFragment.GROUP", JsonUtil.getGson().toJson(group));
+        getActivity().setResult(ClientAddFragment.GROUP_ADD_RESULT_CODE, intent);
+        finish();
     }
 
     @Background
@@ -271,7 +322,16 @@
 
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        }
+            pickFailed();
+        }
+    }
+
+    @UiThread
+    void pickFailed() {
+
+        // The customer keeps its old group and the screen stays open, so picks are accepted
+        // again.
+        isPicking = false;
     }
 
     @Background
@@ -331,8 +391,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A group created while selecting is assigned to the customer straight away, or returned
-        // to the new client screen, which finishes this screen.
+        // A group created while selecting goes through the same pick as a tap: it is returned to
+        // the new client screen, which finishes this screen, or assigned to the customer.
         if (resultCode == CREATE_GROUP_RESULT_CODE && data != null) {
             if (isSelectGroup) {
 
@@ -341,19 +401,21 @@
 
                     Group group = JsonUtil.getGson().fromJson(groupStr, new TypeToken<Group>() {
                     }.getType());
-                    if (type == TYPE_CREATE_CLIENT) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ClientAddFragment.GROUP", JsonUtil.getGson().toJson(group));
-                        getActivity().setResult(ClientAddFragment.GROUP_ADD_RESULT_CODE, intent);
-                        finish();
-                    } else {
-                        editCustomer(group);
+                    if (group != null) {
+
+                        pickGroup(group);
+                        if (type == TYPE_CREATE_CLIENT) {
+
+                            // The screen is closing with the new group, so there is no list left
+                            // to reload.
+                            return;
+                        }
                     }
                 }
             }
         }
-        // Reloads for every result, a cancel included, so edited and new groups appear in the
-        // list.
+        // Reloads for every other result, a cancel included, so edited and new groups appear in
+        // the list. After an assignment this also keeps the new group listed in case it fails.
         loadData();
 
     }
